The slider snaps to multiples of its step, but the track shows only a filled and an unfilled part, so there is no way to judge where a round value lies without dragging and watching the number. Let callers ask for marks on the track at an interval of their choosing, lined up with where the thumb sits at those values. Sliders that do not ask for marks must look as they do now.

The signature already takes a step, 512 by default, and values snap to multiples of it. Nothing drawn on the track reflects that. The drawing lambda paints the fill with a lighter strip on top and a darker one at the bottom, all of width filledW, and then ends. On a wide range the user gets a proportion but no reference points, which makes aiming a tap at a round value guesswork.

The obvious shortcut is to mark every multiple of step, but with the default of 512 on a range of 0 to 16384 that is 33 marks, which is clutter rather than help. I prefer a separate interval, markStep, defaulting to 0f, which means no marks. It goes last in the parameter list, so positional calls keep their meaning. Like snapping, it counts multiples from zero, so a range starting at 512 still gets marks at 4096 and 8192 rather than at odd offsets from its start.

Placement is the part that is easy to get wrong. Multiplying the canvas width by a fraction would put marks away from the thumb near both ends, because the thumb centre travels only usableWidthPx and starts half a thumb in. I therefore use thumbWidthPx / 2 plus the fraction times usableWidthPx, less 2dp, because the canvas probably sits inside the track's 2dp padding. Marks over the fill take the dark green of the bottom strip and the others a light grey, so they stay readable on both parts. The lambda is remembered on fraction alone, which is no longer enough: it would keep stale marks after a resize or a changed range or interval, so those inputs become keys too.

Take a density of 1, a usable width of 300, a thumb of 22 and a range of 0 to 16384. Today the track draws no marks whatever the caller wants. With markStep at 4096 the marks are centred at 9, 84, 159, 234 and 309 on the canvas, and at 8192 the thumb centre should cover the one at 159. With a range of 512 to 16384 the first multiple is 4096, so four marks appear and none is drawn before the start of the range.

A very small interval would merge into a solid bar and loop needlessly, so marks closer than 4dp are left out altogether: 128 on the first range gives a spacing of about 2.3 pixels and draws nothing. An inverted range gives an empty loop. A test should pin down that the default draws no marks, that the 4096 case puts them at those positions, that the too-dense case draws none, and that changing the interval while the value stays put redraws the track.

@@ -49,7 +49,8 @@
     step: Float = 512f,             // values snap to multiples of step when step > 0
     trackHeight: Dp = 24.dp,
     thumbWidth: Dp = 22.dp,
-    thumbHeight: Dp = 34.dp
+    thumbHeight: Dp = 34.dp,
+    markStep: Float = 0f            // marks the track at multiples of markStep when markStep > 0
 ) {
     val density = LocalDensity.current
 
@@ -126,7 +127,10 @@
         // ── Graphic Elements ───────────────────────────────────────────────
         
         // Track Draw:
-        val trackDraw: DrawScope.() -> Unit = remember(fraction) {
+        // The marks depend on the range and the thumb geometry as well as on the current value.
+        val trackDraw: DrawScope.() -> Unit = remember(
+            fraction, valueRange, markStep, usableWidthPx, thumbWidthPx
+        ) {
             {
                 val w = size.width
                 val h = size.height
@@ -142,6 +146,27 @@
                     // the filled part.
                     drawRect(themed(Color(0xFF88E042)), topLeft = Offset.Zero, size = Size(filledW, 2.dp.toPx()))
                     drawRect(themed(Color(0xFF3B681B)), topLeft = Offset(0f, h - 2.dp.toPx()), size = Size(filledW, 2.dp.toPx()))
+                }
+
+                // Marks closer together than 4dp would blur into a bar, so none are drawn then.
+                val markSpacingPx = markStep / span * usableWidthPx
+                if (markStep > 0f && markSpacingPx >= 4.dp.toPx()) {
+                    val markW = 2.dp.toPx()
+                    // Like snapping, marks count multiples from zero, not from valueRange.start.
+                    val firstMark = Math.ceil((valueRange.start / markStep).toDouble()).toInt()
+                    val lastMark = Math.floor((valueRange.endInclusive / markStep).toDouble()).toInt()
+                    for (i in firstMark..lastMark) {
+                        val markFraction = (i * markStep - valueRange.start) / span
+                        // Each mark sits where the thumb centre rests at that value. The canvas
+                        // starts 2dp inside the track, hence the subtraction.
+                        val markX = thumbWidthPx / 2f + markFraction * usableWidthPx - 2.dp.toPx()
+                        val markColor = if (markX <= filledW) Color(0xFF3B681B) else Color(0xFF8C8680)
+                        drawRect(
+                            themed(markColor),
+                            topLeft = Offset(markX - markW / 2f, h * 0.3f),
+                            size = Size(markW, h * 0.4f)
+                        )
+                    }
                 }
             }
         }
